When the system recreates the mobile binding screen, for example on a configuration change or when it comes back after its process was killed in the background, the wait on the get-code button is lost. The button is immediately pressable again, although a code has just been sent, and nothing shows that one is on its way. The remaining wait should carry over such a recreation, counting the time that passed meanwhile. If the wait is already over by then, the button should offer a resend. A newly sent code should still lock the button for the full 90 seconds.

The lock on the get-code button lives entirely in one object. onCreate builds a TimeCount of 90000 ms with a 1000 ms interval, the success branch of sendCode starts it when the result code is 100, and onDestroy cancels it. Nothing records when the lock is due to end, so the only knowledge of a running wait sits inside a timer that belongs to one activity instance.

That is fine until the platform replaces the instance. On a recreation, onDestroy cancels the running countdown and the new onCreate builds a fresh TimeCount that nobody starts. The button comes up as the layout defines it, because a plain Button does not normally save its text, and its clickable flag is not part of saved view state either. The user sees a screen that appears to have forgotten the code it just sent.

This matters more here than on most screens, because fetching a code invites the user to leave the app and read a message. That is when the process may be reclaimed. On return, the natural reaction to an unlocked button is to press it, which requests a second SMS while the first one is probably still good.

What has to survive is a moment, not a timer. I keep codeResendTime, the point at which the button may be pressed again, and write that into the instance state. Saving the remaining milliseconds instead looks simpler, but it would freeze the wait while the screen is away: someone who spends a minute in the message app would come back to the same number they left. With a deadline, the time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during deep sleep, it is not moved when the user or the network corrects the time, and it is measured from boot rather than from process start, so a value saved by one process still makes sense in the next. Its weak spot is a reboot, after which an old deadline could lie far in the future. Instance state is not normally carried over a reboot, but capping the restored wait at CODE_RESEND_INTERVAL costs one Math.min and rules out an absurdly long lock.

Take a code accepted when the elapsed clock reads 1,000,000. Today, if the screen is recreated at 1,030,000, the new instance holds an unstarted 90000 ms timer and an open button. With the deadline kept, codeResendTime is 1,090,000, the restore computes 60,000 ms remaining, and a countdown of that length starts on the new instance. The button opens at about the moment it would have opened without the interruption.

Now let the same screen return at 1,200,000. The difference is minus 110,000, so there is nothing left to count. Today the button shows its initial label, as if no code had ever been requested. I want the look that onFinish gives, with the 重新发送 text and the app colour, since that is the state the user would have found had the screen simply stayed alive. That is why the three setter calls in onFinish move into showResend, which both paths use.

The third state is that no code has been sent at all. codeResendTime is then 0, which no real deadline can equal because a deadline is always the current elapsed time plus a positive wait. The restore returns early on 0 and leaves the button alone, so a recreation before the first request looks just as it does now. In the expired case I also put the old deadline back in the field, otherwise a second recreation would save 0 and lose the resend label.

A CountDownTimer has its total fixed at construction, so the single instance made in onCreate no longer fits. If I restored into that field a timer of 60,000 ms and the user later requested another code, restarting the same object would lock the button for only 60 seconds. startCountdown therefore builds a new TimeCount each time, cancels any predecessor, and records the matching deadline. sendCode passes the full 90000 ms interval, so a new code always gets the whole wait, whatever was restored before.

With that, creating the timer in onCreate serves no purpose and goes away. The field is null until a countdown starts, and onDestroy already checks for null before cancelling, so that method needs no change. The comment on the field says the countdown starts only after a code is accepted for sending, which stops being true once a restore can start one as well, so I reword it.

One detail concerns short remainders. Depending on the platform version, CountDownTimer may deliver no tick at all when less than one interval is left, only the final callback. A screen restored with 600 ms to go would then have a pressable button for that moment if I relied on ticks to lock it. startCountdown disables the button itself before starting the timer, behind the same null check that onFinish uses. For an ordinary send this only closes the tiny gap before the first tick.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate, when the button is bound. Calling super first lets the standard view state settle before the countdown touches the button. A deliberate exit followed by a fresh launch has no saved state and starts unlocked as before. I keep it that way on purpose: remembering the wait between separate visits would need storage outside the activity and a decision about different numbers.

There is a gap I accept. If the recreation happens while the send request is still in flight, the reply probably reaches the old instance, and the new one never learns of the deadline. Solving that means moving the request out of the activity, a much larger step than this. For callers nothing changes: LoginActivity launches this screen through an ordinary Intent, and neither the extras nor the returned result are involved. The new state key and constants are private to the class.

A test should drive the activity with a controllable elapsed clock. It should pin down that recreating 30 seconds after an accepted code leaves the button locked for about 60 more, that recreating after the deadline gives the resend label and a clickable button, and that this label survives another recreation. It should also confirm that a screen which sent nothing comes back untouched. The most valuable case is the combined one: restore a partial wait, let it run out, send again, and check that the new lock lasts the full 90 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +68,29 @@
     TextView tvBind;
 
     /**
-     * Countdown for the get-code button; it is started only after a code is accepted for sending
+     * Key under which codeResendTime is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_RESEND_TIME = "state_code_resend_time";
+    /**
+     * How long the get-code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 90000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long CODE_TICK_INTERVAL = 1000;
+
+    /**
+     * Countdown for the get-code button, null until the first one starts. It is started after a
+     * code is accepted for sending, or when a recreated screen still has some of the wait left,
      * and is cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock; 0
+     * while no code has been sent from this screen.
+     */
+    private long codeResendTime;
     private String userName;
     private String password;
     private String tenantCode;
@@ -90,9 +110,6 @@
         tenantCodePass = getIntent().getStringExtra(BindMobileActivity.TENANT_CODE_PASS);
 
         titleBar.setCenterTv("手机号绑定");
-        // 90,000 ms in total with a tick every 1,000 ms, so the button counts down from about 90
-        // seconds.
-        time = new TimeCount(90000, 1000);
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
             public void onClick(byte dir) {
@@ -200,7 +217,7 @@
                         // message.
                         if (sendCodeResultBean.getCode() == 100) {
                             Toast.makeShortText("验证码已发送");
-                            time.start();
+                            startCountdown(CODE_RESEND_INTERVAL);
                         } else {
                             // String concatenation turns a null message into the text "null"
                             // rather than passing null to the toast.
@@ -337,6 +354,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time the screen is away counts.
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0);
+        // No code was sent before the recreation, so the button keeps its initial look.
+        if (resendTime == 0) return;
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot; the cap keeps an outdated value from locking the
+            // button for longer than a newly sent code would.
+            startCountdown(Math.min(remaining, CODE_RESEND_INTERVAL));
+        } else {
+            // Kept so that a further recreation still offers the resend.
+            codeResendTime = resendTime;
+            showResend();
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and remembers when the lock ends. The total of
+     * a CountDownTimer is fixed, so every countdown gets its own instance.
+     */
+    private void startCountdown(long millis) {
+        if (null != time) {
+            time.cancel();
+        }
+        codeResendTime = SystemClock.elapsedRealtime() + millis;
+        // Locked here as well, because a countdown shorter than one interval may never tick.
+        if (bnGetCode != null) {
+            bnGetCode.setClickable(false);
+        }
+        time = new TimeCount(millis, CODE_TICK_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Makes the get-code button clickable again and shows the resend label in the app colour.
+     */
+    private void showResend() {
+        // Skips the update if the button field is null.
+        if (bnGetCode == null) return;
+        bnGetCode.setText("重新发送");
+        bnGetCode.setTextColor(getResources().getColor(R.color.app_blue));
+        bnGetCode.setClickable(true);
+    }
+
     /**
      * An inner class, so its callbacks can reach bnGetCode and the activity resources.
      */
@@ -347,13 +417,7 @@
 
         @Override
         public void onFinish() {
-            // Skips the update if the button field is null.
-            if (bnGetCode == null) return;
-            bnGetCode.setText("重新发送");
-            bnGetCode.setTextColor(getResources().getColor(R.color.app_blue));
-            // When the countdown ends, the button is clickable again and shows the resend label in
-            // the app colour.
-            bnGetCode.setClickable(true);
+            showResend();
         }
 
         @Override
